Once an error type is tapped, the map-error form switches to the comment box and offers no way back to the list of types. A user who picks the wrong type can only cancel the whole report and start again. The hosting screen should be able to send a back action to the form: when the comment box is showing, the form returns to the type list so another type can be chosen. When the list is already showing, or the form has not been built yet, the form should report that it did nothing, so the host can keep its usual back behaviour.

Today onCreateView finds the ViewSwitcher and the comment EditText and keeps them only as locals. The click lambda on each type row captures them. It stores the type in content.currentEvent, fills the comment box with the type's description, calls viewSwitcher.showNext() and notifies the listener. Only that lambda ever touches the switcher. So after the first tap nothing in the class can bring the type list back. The only remaining actions are submit and cancel, which go to OnMapReportActionListener.

The adapter creates the body and registers itself with setActionListener. It is the natural place to send a back press, but it has nothing to call. I want a public method that asks the form to step back one level. It returns whether it did so. A caller can then write "if the form didn't consume it, do the usual thing". I also want a small query that says whether the comment box is on display, which the host may need for other decisions.

To make that work, the switcher and the comment box have to outlive onCreateView, so they become fields. The lambda already captures them and can just as well read the fields, since the lambda also captures this. Before onCreateView runs the fields are null. The query treats a null switcher as "comment not shown", and the back method then returns false. A host that forwards a back press too early therefore gets a harmless false and no exception.

The existing comment on showNext points out a real fragility. showNext moves to the next child and wraps around. It is correct only if the list is currently displayed. Once the list can come back, the index of each child matters everywhere, so I name them once. The list is child 0, because a ViewSwitcher starts on child 0 and the current code reaches the comment box with one showNext from there. The comment box is child 1. That layout still has to be checked, but it follows from how the code works today. The row click then uses setDisplayedChild with the comment index instead of showNext. It lands on the comment box whatever was showing before and can never wrap back to the list. The old comment about showNext's assumption goes, because the assumption goes.

For the back step itself, I clear focus from the comment box before switching. CommentTextListener already hides the keyboard when the box with id message loses focus, so clearFocus hands that job to existing code. I don't need a second InputMethodManager lookup. If the box did not have focus, clearFocus changes nothing and no keyboard is open anyway.

I considered resetting content.currentEvent and emptying the comment on the way back. I decided against it. The content object probably belongs to the base class and is read elsewhere, perhaps on submit, and I don't know whether a null event is acceptable there. Both values are also overwritten as soon as another type is tapped: currentEvent is assigned directly, and setText fires afterTextChanged, which replaces commentText. So leaving them alone is safe and changes nothing for code that reads them. The doc comment on the new method says this.

Two examples. In the first, the user taps ERROR_WRONG_TURN. Today the switcher goes to child 1, currentEvent is ERROR_WRONG_TURN, and from then on only submit or cancel are possible. With the change, the same tap also shows child 1. A back call then clears focus, shows child 0 and returns true, and currentEvent is still ERROR_WRONG_TURN. Tapping ERROR_OTHER next sets currentEvent to ERROR_OTHER, puts its description in the box and shows child 1 again. A second back call from the list returns false and changes nothing.

The file's header comment says that choosing a type moves the switcher to its next child. That stops being true, so I reword it to say the comment box is shown, and I mention that the form can step back to the list. The adapter's two existing lines still compile and behave the same. Both the constructor and setActionListener are unchanged, and the new methods are only additions. Wiring the adapter's back handling to the new method is a separate step.

A test should build the view and pin down several things. The switcher starts on the list. A row tap shows the comment box. Back from the comment box returns true and shows the list. Back from the list returns false. A second row tap after going back shows the comment box rather than wrapping to the list. It should also check that back before onCreateView returns false without throwing, and that content.currentEvent keeps its value across a back step until another type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the map-error report form: a tappable list of error types split into groups by dividers,
  * and a comment box reached through a ViewSwitcher. Choosing a type stores it in
- * content.currentEvent, fills the comment box with that type's description, moves the switcher to
- * its next child and passes content.locationCoord to the listener. Every comment edit is copied
+ * content.currentEvent, fills the comment box with that type's description, shows the comment box
+ * and passes content.locationCoord to the listener. navigateBack steps from the comment box back
+ * to the type list so another type can be chosen. Every comment edit is copied
  * into content.commentText, and the keyboard is hidden when the comment box loses focus. Taps on
  * submit and cancel go to the optional OnMapReportActionListener.
  */
@@ -37,6 +38,23 @@
      */
     private OnMapReportActionListener listener;
 
+    /**
+     * Position of the error type list inside the ViewSwitcher; it is the child shown at start.
+     */
+    private static final int TYPE_LIST_CHILD_INDEX = 0;
+
+    /**
+     * Position of the comment box inside the ViewSwitcher.
+     */
+    private static final int COMMENT_CHILD_INDEX = 1;
+
+    /**
+     * Both are set in onCreateView and stay null until the form has been built.
+     */
+    private ViewSwitcher viewSwitcher;
+
+    private EditText commentEditText;
+
     public MapErrorSpecificBody(Context context) {
         super(context);
     }
@@ -62,9 +80,9 @@
 
     @Override
     public void onCreateView(View rootView) {
-        ViewSwitcher viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.view_switcher);
-
-        EditText commentEditText = (EditText) rootView.findViewById(R.id.message);
+        viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.view_switcher);
+
+        commentEditText = (EditText) rootView.findViewById(R.id.message);
 
         // One object serves as both the text watcher and the focus listener of the comment box.
         CommentTextListener commentTextListener = new CommentTextListener();
@@ -110,9 +128,9 @@
                 child.setOnClickListener(v -> {
                     content.currentEvent = mapReportEventType;
                     commentEditText.setText(mapReportEventType.descriptionId);
-                    // showNext simply moves to the next child, so it assumes the list is currently
-                    // the child on display.
-                    viewSwitcher.showNext();
+                    // Shows the comment box by index, so it lands there whichever child was on
+                    // display before.
+                    viewSwitcher.setDisplayedChild(COMMENT_CHILD_INDEX);
 
                     notifyMapErrorTypeSelected(content.locationCoord);
                 });
@@ -135,6 +153,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while the comment box, rather than the error type list, is on display.
+     */
+    public boolean isCommentShown() {
+        return viewSwitcher != null && viewSwitcher.getDisplayedChild() == COMMENT_CHILD_INDEX;
+    }
+
+    /**
+     * Steps back from the comment box to the error type list so another type can be chosen.
+     * Returns false and does nothing when the list is already on display or the form has not been
+     * built yet, so a caller can fall back to its own back handling. content keeps the chosen type
+     * and comment until another type is picked.
+     */
+    public boolean navigateBack() {
+        if (!isCommentShown())
+            return false;
+
+        // Dropping focus lets CommentTextListener hide the keyboard before the list comes back.
+        commentEditText.clearFocus();
+        viewSwitcher.setDisplayedChild(TYPE_LIST_CHILD_INDEX);
+        return true;
+    }
+
     public void notifyCancelClicked() {
         if (listener != null)
             listener.onCancelClicked();
